Stepping on a pressure plate, tripwire or farmland currently counts as activity even when walking is configured not to count, or when the player is only being carried by water, a vehicle or gliding. A player drifting through a farm over plates is never reported as away. These physical triggers should obey the same rules as walking. Real clicks should count as before.

onInteract stamps the player as active for every PlayerInteractEvent, whatever its action. Bukkit uses that one event for two different things. A deliberate left or right click reaches it, and so does a PHYSICAL action, which is raised when a player's body touches a pressure plate, tripwire or farmland. The PHYSICAL case is a side effect of movement, not a choice. Yet it skips every check that onMove applies to movement. In onMove, a change of block position counts only when countWalking is on and, if ignorePassive is set, getragen returns false.

Two settings break because of this. With countWalking set to false, someone who walks onto a plate is still touched, even though walking was switched off as a signal. With ignorePassive on, a player pushed by a water stream across plates is probably touched on each plate. onMove skips him as carried, but onInteract counts him anyway, so away never becomes true and changed never reports a departure.

I considered dropping PHYSICAL actions entirely, since any plate contact comes with a move event that onMove already judges. That would be a quiet behaviour change for servers that rely on plates as a signal while walking counts. I also considered moving the walking rule into a shared helper. That would reach into onMove for no gain in behaviour. I choose the narrower route. A PHYSICAL action goes through the same condition onMove uses: countWalking, and getragen when ignorePassive is set. getragen needs a Location, so I pass player.getLocation(). Its liquid test then checks the block the player stands in, which is the plate's own block or the water around it. Every other action still calls touch unconditionally, so clicks on blocks and in the air behave exactly as now.

Two examples show the effect. First, countWalking is false and a player steps onto a stone plate. Today onMove ignores the step but onInteract touches him, so his last activity is reset. Afterwards neither handler touches him, and if he was already past afterMillis, the next changed call can report +1. Second, ignorePassive is true and a player floats in water over a tripwire. Today he is touched. Afterwards getragen sees liquid at his location and nothing is recorded. A right click on a door is unaffected in both versions, because its action is not PHYSICAL.

The change needs an import of org.bukkit.event.block.Action, and a comment that explains why PHYSICAL is special. No other handler changes, and the public methods configure, away and changed keep their signatures and meaning. A test should dispatch a PHYSICAL interaction with countWalking off and check that the stored timestamp does not move. It should repeat this with the player inside a vehicle and ignorePassive on. It should also confirm that RIGHT_CLICK_BLOCK still touches in both configurations.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
@@ -158,7 +159,19 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void onInteract(PlayerInteractEvent event) {
-        touch(event.getPlayer());
+        Player player = event.getPlayer();
+        // Stepping on a pressure plate, tripwire or farmland arrives as a PHYSICAL interaction.
+        // It is not a deliberate click but a side effect of the body moving, so it follows the
+        // same rules as walking in onMove: it counts only when countWalking is on and, if
+        // ignorePassive is set, getragen returns false for the block the player stands in.
+        // Otherwise a player carried by water over plates would keep being marked as active.
+        if (event.getAction() == Action.PHYSICAL) {
+            if (countWalking && !(ignorePassive && getragen(player, player.getLocation()))) {
+                touch(player);
+            }
+            return;
+        }
+        touch(player);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
